The "rewind and show the play button" behaviour is written out three times: after a playback error, after the clip finishes, and when restoring the saved position. Copies like this drift apart easily. One definition should cover all three cases, with no visible change in behaviour.

Three places in the dialog write the same three calls to put the player into its idle state. They seek the VideoView, make btnPlay visible and set the ic_dialog_play icon. The error listener and the completion listener seek to 0. restorePosition seeks to savedPosition. The only real difference is the target position.

Because this is one rule in three copies, any future tweak can end up in one place and not the others. Examples would be a different icon, also hiding the overlay, or changing the order. The state after an error would then quietly differ from the state after completion or after a resume.

I want a single private method that takes the position and does the seek, the visibility change and the icon change. All three sites will call it. I prefer this to making the completion path call restorePosition or to sharing one listener object. restorePosition has its own isShowing and binding guard and always uses savedPosition, which is wrong for the rewind-to-0 case. A shared listener would also not help, because the error path additionally logs, shows a toast and returns false. The parameter keeps each caller's intent explicit.

The extra work in the error listener stays where it is. The logger call comes before the helper, and the toast and return false come after it. One detail: the error and completion listeners currently set visibility before seeking, while the helper seeks first. These are plain view calls made one after another on the UI thread, so the order has no visible effect. restorePosition keeps its guard, so nothing new runs when the dialog is not showing.

Two examples. On completion the view ends at position 0 with the play button visible and the play icon, both today and afterwards. If onStop stored 12000 and restorePosition then runs while the dialog shows, the view seeks to 12000 and shows the paused play button, as before. WkjyListActivity's calls to onStop and restorePosition keep working unchanged.

A test should check that after completion, after an error and after restore, btnPlay is visible with the play icon and the video position matches.

@@ -85,9 +85,7 @@
                 logger.error("what:" + what);
                 // On error the view returns to the start with the play icon visible, so tapping
                 // the button calls start() again as a retry; the toast shows the what code.
-                binding.btnPlay.setVisibility(View.VISIBLE);
-                binding.videoView.seekTo(0);
-                binding.btnPlay.setImageResource(R.mipmap.ic_dialog_play);
+                showPausedAt(0);
                 ToastUtil.showCenterToast("播放视频出错，请点击重试，错误码：" + what);
                 return false;
             }
@@ -96,9 +94,7 @@
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                binding.btnPlay.setVisibility(View.VISIBLE);
-                binding.videoView.seekTo(0);
-                binding.btnPlay.setImageResource(R.mipmap.ic_dialog_play);
+                showPausedAt(0);
             }
         });
 
@@ -203,11 +199,18 @@
         // the user taps it; savedPosition is 0 until onStop has run once.
         if (isShowing() && binding != null) {
 
-            binding.videoView.seekTo(savedPosition);
-            binding.btnPlay.setVisibility(View.VISIBLE);
-            binding.btnPlay.setImageResource(R.mipmap.ic_dialog_play);
-        }
-
+            showPausedAt(savedPosition);
+        }
+
+    }
+
+    /**
+     * 跳转到指定位置，并显示带播放图标的按钮
+     */
+    private void showPausedAt(int position) {
+        binding.videoView.seekTo(position);
+        binding.btnPlay.setVisibility(View.VISIBLE);
+        binding.btnPlay.setImageResource(R.mipmap.ic_dialog_play);
     }
 
     /**
